Tagging a package costs more than it should. initializeTags runs for every package each time the selection screen builds its list. For each package it turns both sizePerMB and amount into boxed Integer objects just to compare them, and almost all real sizes and prices are far above the small range the JVM caches. Each band chain also ends with a comparison that can never fail. Tagging should not allocate per package or make needless checks. Every tag, every exception and the order in which the tags are set must stay exactly as they are now.

Today initSizeTag and initPriceTag each begin with Integer.valueOf on a string field. That call parses the text and then wraps the result in an Integer. The local variable is a plain int, so the wrapper is unboxed at once and thrown away. Integer.valueOf only reuses cached instances for values from -128 to 127. Sizes such as 750 MB and amounts such as 120000 lie well outside that range, so every call allocates a short-lived object. The package list probably holds dozens or hundreds of entries, and initializeTags is probably called for each of them whenever the list is filled, so this is two garbage objects per package per pass.

The if/else chains have a smaller waste. The last branch in each chain tests mbSize >= 10000 or tmn >= 500000. That test is only reached once the value is already known to be greater than the previous bound, so it is always true. It is one extra comparison per call, and it also hides the fact that both chains have the same shape: four inclusive upper bounds, then a band 5 for anything above the last bound.

I will use Integer.parseInt instead of Integer.valueOf. parseInt returns a primitive int, so nothing is allocated. Integer.valueOf(String) is defined in terms of parseInt, so it throws NumberFormatException for exactly the same inputs, null and "1.5" included. The exception behaviour documented on initializeTags therefore does not change.

For the bands I will put the bounds into two static int arrays and the five tag strings into one static String array. A small static helper, bandOf, returns the index of the first bound that the value does not exceed, or bounds.length if the value exceeds them all. That index selects the tag. I could keep the two chains and only delete the dead final test. But then the same four-step ladder stays written out twice with different numbers, and any future tuning has to keep two hand-written chains in step. With the table there is one search routine that makes at most four comparisons and no redundant fifth one. The bounds also sit next to each other, where they are easy to check against the javadoc. A switch or some arithmetic mapping would not work, because the bounds are not evenly spaced.

The order of side effects must stay the same. initializeTags still calls initSizeTag first and initPriceTag second, and each one still goes through setSizeTag or setPriceTag instead of writing the field directly. So a valid size with an invalid amount still leaves sizeTag set when the exception from the amount parse is thrown, just as it does today. Callers that compare getPriceTag and getSizeTag against "1" to "5" with String.valueOf(...).equals get the same strings. The literals in the table are the same interned constants the old code passed.

Two worked examples. With sizePerMB "750", the old code boxes 750, fails the tests <= 100 and <= 500, passes <= 2000, and sets "3". The new code parses 750 without boxing, and bandOf stops at index 2 because 750 <= 2000, which gives BAND_TAGS[2], "3". With amount "600000", the old code goes through all four <= tests, reaches the always-true >= 500000, and sets "5". The new code finds no bound that 600000 fits under, so bandOf returns 4, which gives "5".

The bounds themselves are the edge cases. A size of exactly 10000 is "4" under the old chain, because <= 10000 matches first. bandOf also returns 3 for it, because the comparison is value <= bounds[i], so the result is again "4". An amount of exactly 500000 gives "4" under both. Negative values or zero fall into band "1" in both versions. The javadoc on the two private methods still describes the bands correctly, so it stays as it is. I will add a short comment on the new arrays that explains the inclusive-upper-bound convention.

A test should pin down every boundary pair for both fields: 100/101, 500/501, 2000/2001 and 10000/10001 for sizes, and 50000/50001, 100000/100001, 250000/250001 and 500000/500001 for amounts. It should also check that null or non-integer text still throws NumberFormatException, and that a valid size with a bad amount still leaves sizeTag set and priceTag unchanged.

@@ -34,6 +34,13 @@
      * Left null by parsing until initializeTags or the setters run.
      */
     public String sizeTag, priceTag;
+
+    /**
+     * Inclusive upper bounds of bands 1 to 4; a value above the last bound falls in band 5.
+     */
+    private static final int[] SIZE_BOUNDS_MB = {100, 500, 2000, 10000};
+    private static final int[] PRICE_BOUNDS = {50000, 100000, 250000, 500000};
+    private static final String[] BAND_TAGS = {"1", "2", "3", "4", "5"};
 
     Package() {
     }
@@ -91,17 +98,8 @@
      * above that "5". For example sizePerMB "750" gives "3".
      */
     private void initSizeTag() {
-        int mbSize = Integer.valueOf(sizePerMB);
-        if (mbSize <= 100)
-            setSizeTag("1");
-        else if (mbSize <= 500)
-            setSizeTag("2");
-        else if (mbSize <= 2000)
-            setSizeTag("3");
-        else if (mbSize <= 10000)
-            setSizeTag("4");
-        else if (mbSize >= 10000)
-            setSizeTag("5");
+        int mbSize = Integer.parseInt(sizePerMB);
+        setSizeTag(BAND_TAGS[bandOf(mbSize, SIZE_BOUNDS_MB)]);
     }
 
     /**
@@ -109,17 +107,19 @@
      * "4", above that "5". For example amount "120000" gives "3".
      */
     private void initPriceTag() {
-        int tmn = Integer.valueOf(amount);
-        if (tmn <= 50000)
-            setPriceTag("1");
-        else if (tmn <= 100000)
-            setPriceTag("2");
-        else if (tmn <= 250000)
-            setPriceTag("3");
-        else if (tmn <= 500000)
-            setPriceTag("4");
-        else if (tmn >= 500000)
-            setPriceTag("5");
+        int tmn = Integer.parseInt(amount);
+        setPriceTag(BAND_TAGS[bandOf(tmn, PRICE_BOUNDS)]);
+    }
+
+    /**
+     * Index of the first bound that value does not exceed, or bounds.length when it exceeds all.
+     */
+    private static int bandOf(int value, int[] bounds) {
+        for (int i = 0; i < bounds.length; i++) {
+            if (value <= bounds[i])
+                return i;
+        }
+        return bounds.length;
     }
 
     public String getSizeTag() {
